The exercise description pager always opens on the intro page, so all seven exercises sit one swipe further along. A screen that only wants to show the exercises, for example after the user has already read the intro, cannot drop it. It has to accept the intro as page zero or rebuild the pager itself. Creating the adapter should offer an option to leave the intro out. The exercises then fill the pager on their own, with the same pages and the same numbered titles. Existing callers that do not ask for this keep exactly today's eight-page pager.

Today the adapter ties page identity directly to pager position. `getItem` compares `position` against 0 through 6 and returns the intro fragment for 0, then the matching exercise page. Every higher position falls through to `ExercisePageSeven`. `getCount` returns a literal 8. `getPageTitle` returns `firstTitle` for position 0, and for any other position it returns `titlePrefix` followed by the position itself. Because position and page number coincide, the intro can only live at slot 0, and nothing in the class can drop it.

The wanted option is a flag chosen when the adapter is constructed. With it off, the pager holds only the seven exercises. Position 0 must then show `ExercisePageOne` and be titled with the prefix and "1", not with the intro title. If I only changed the count, position 0 would still hand out the intro. If I only shifted `getItem`, the titles would be off by one, much like the help pager the existing comment contrasts against. So all three overridden methods must agree on one mapping.

I solve this with a single private translation from pager position to a logical page number. Page 0 is the intro and pages 1 to 7 are the exercises. With the intro shown, the page number is the position. Without it, the page number is the position plus one. `getItem` and `getPageTitle` both compare and print this page number instead of the raw position. The whole if/else chain stays intact and is untouched apart from the variable it tests. The title string building stays intact as well. I prefer this over a second chain of branches for the intro-less case. Duplicating eight branches would let the two layouts drift apart, whereas one offset keeps the page order and titles defined in one place.

`getCount` becomes seven plus one when the intro is shown and seven otherwise. I put the seven in a named constant because the count is now derived in two ways. A bare 8 next to a bare 7 would leave the reader to work out why they differ. The constant also makes the relationship to the seven exercise classes explicit.

For compatibility, the existing two-argument constructor must keep its meaning. The workout screen builds the adapter with just the fragment manager and the activity, and it must still get the intro first and eight pages. So the old signature delegates to a new three-argument one with the intro shown, and only the new signature exposes the choice. The localized strings are still read in the same place in the constructor. When the intro is hidden, `firstTitle` is loaded but never used. That is one cheap string lookup, and skipping it would only add a branch for no visible gain.

Some example values follow. Take position 0 with the intro hidden. Under the present lines it yields `IntroFragment` and `firstTitle`, and the count is 8. Under the new lines the page number is 1, so it yields `ExercisePageOne` with the title prefix, a space and "1", and the count is 7. Take position 6 with the intro hidden. Today that gives `ExercisePageSix` titled "6". With the option it maps to page 7, so `ExercisePageSeven` titled "7", which is the last slot the count allows. With the intro shown, position 3 still maps to page 3, giving `ExercisePageThree` and the prefix plus "3", exactly as now.

For edge cases, the fall-through to `ExercisePageSeven` for page numbers of 7 and above is kept. Hiding the intro shifts which positions reach it, but the pager never asks past the count anyway. Negative positions are not something a pager requests, so I add no guard for them. The comments in `getItem` and `getPageTitle` describe positions as page numbers with no offset, and the file header promises eight pages with the intro at 0. Those statements become false for the intro-less layout, so I reword them in terms of page numbers and the optional offset.

A test should pin down both layouts side by side. With the default constructor, the count is 8, position 0 is the intro with the intro title, and position 7 is the seventh exercise titled with the prefix and "7". With the intro hidden, the count is 7, position 0 is the first exercise titled "1", and position 6 is the seventh exercise titled "7". Checking that item class and title agree at every position in both modes catches any future off-by-one between `getItem` and `getPageTitle`.

No other file needs to change for this to be usable. Callers opt in by passing the extra argument, and the current caller continues to compile and behaves as before.

@@ -1,7 +1,8 @@
 /*
- * Supplies an eight-page exercise description pager: the intro fragment at position 0, then one
- * exercise page at each position from 1 to 7. Titles are built from localized strings read once
- * when the adapter is created.
+ * Supplies an exercise description pager. By default it has eight pages: the intro fragment at
+ * position 0, then one exercise page at each position from 1 to 7. The intro can be left out, in
+ * which case the seven exercise pages sit at positions 0 to 6. Titles are built from localized
+ * strings read once when the adapter is created.
  */
 package com.drabedex.abs.ii.lib.ui;
 
@@ -22,11 +23,20 @@
 import com.drabedex.abs.ii.lib.locale.LocalizedStrings;
 
 public final class InfoPagerAdapter extends FragmentStatePagerAdapter {
+    private static final int EXERCISE_COUNT = 7;
+
     private String  titlePrefix;
     private String firstTitle;
+    private final boolean showIntro;
 
     public InfoPagerAdapter(FragmentManager fm, Context context) {
+        this(fm, context, true);
+    }
+
+    // When showIntro is false the intro page is left out and position 0 shows the first exercise.
+    public InfoPagerAdapter(FragmentManager fm, Context context, boolean showIntro) {
         super(fm);
+        this.showIntro = showIntro;
         // The prefix plus a space, so each exercise title reads as the prefix followed by its
         // number.
         titlePrefix = LocalizedStrings.getString(ResourceIds.string.exercise_title_prefix,context) + " ";
@@ -35,21 +45,22 @@
 
     @Override
     public final Fragment getItem(int position) {
-        // Every position from 7 upward returns the seventh page, and getCount limits the pager to
-        // positions 0 through 7.
-        if (position == 0)
+        // Every page number from 7 upward returns the seventh page, and getCount limits the pager
+        // so that the last position always maps to page 7.
+        int page = toPage(position);
+        if (page == 0)
             return new IntroFragment();
-        else if (position == 1)
+        else if (page == 1)
             return new ExercisePageOne();
-        else if (position == 2)
+        else if (page == 2)
             return new ExercisePageTwo();
-		else if (position == 3)
+		else if (page == 3)
 			return new ExercisePageThree();
-		else if (position == 4)
+		else if (page == 4)
 			return new ExercisePageFour();
-		else if (position == 5)
+		else if (page == 5)
 			return new ExercisePageFive();
-		else if (position == 6)
+		else if (page == 6)
 			return new ExercisePageSix();
 		else
 			return new ExercisePageSeven();
@@ -58,18 +69,25 @@
 
     @Override
     public final int getCount() {
-        return 8;
+        return showIntro ? EXERCISE_COUNT + 1 : EXERCISE_COUNT;
+    }
+
+    // Translates a pager position into a page number, where 0 is the intro and 1 to 7 are the
+    // exercise pages. Without the intro every position moves up by one page.
+    private int toPage(int position) {
+        return showIntro ? position : position + 1;
     }
 
     @Override
     public final CharSequence getPageTitle(int position) {
-		// Unlike the help pager there is no offset: position 3 is titled with the prefix plus "3",
-		// which matches ExercisePageThree.
-		if (position == 0)
+		// Titles use the page number: page 3 is titled with the prefix plus "3", which matches
+		// ExercisePageThree, whether or not the intro occupies position 0.
+		int page = toPage(position);
+		if (page == 0)
 			return firstTitle;
 		else
 		{
-			return titlePrefix+Integer.toString(position);
+			return titlePrefix+Integer.toString(page);
 		}
     }
 }
